A media.pro video keeps its length only as the raw duration text from the CMS. Any screen or player that needs the length as a number, to show a progress bar, sort clips or report playback, has to parse that text itself. Any code that builds an item has to format the text by hand. Each caller then makes its own guesses about the format. The model should offer the duration in whole seconds, with a clear "unknown" result when the text is missing or unreadable. It should also accept a number of seconds and store it in a consistent text form. The existing duration text, its parcelling and equality must behave exactly as today.

Today the class stores `duration` as a plain String with a getter and a setter, and nothing more. The Parcel constructor reads it with `readString`, `writeToParcel` writes it the same way, and `equals` compares it with `TextUtils.equals`. The class never interprets the value. It is carried along as opaque text, even though it is the one piece of timing data a video model is most likely to be asked about.

The cause of the awkwardness is simple. Every consumer that wants a number must split and parse the text itself. Those consumers are probably the players, list adapters and analytics code around the framework. Each copy of that logic will disagree on edge cases such as a missing value, a stray fractional part or an hours group. The model class is the natural single place for it, because it owns the field and already owns the parcel round trip.

I could change the field to a long and parse it when the CMS data is read. That would alter the parcel layout, which is a written format other code may rely on, and it would break `getDuration`/`setDuration` for every existing caller. Parsing into a second field at set time is another option, but it would have to stay in sync with the Parcel constructor and with `equals`. I prefer to keep the string as the single source of truth and derive the number on demand. That leaves the parcel order (publicidad, duration, idFrame, publishedAtTimestamp), the equality rule and the raw getter untouched.

So the class gains `getDurationInSeconds()`, which delegates to a private static parser, and `setDurationInSeconds(long)`, which formats seconds back into text and stores it in `duration`. A public constant, `DURATION_UNKNOWN` with value -1, is the result whenever the text is null, empty or malformed. Callers need to compare against it by name, so it is public. Zero stays a legitimate duration, which is why I don't reuse zero as the "unknown" marker the way `publishedAtTimestamp` uses it for "not set".

The parser accepts plain seconds, mm:ss and hh:mm:ss. It trims the value and splits on colons, and more than three groups count as malformed. Each group is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to `DURATION_UNKNOWN`. Only the last group may carry a fractional part, which is cut at the first dot and so truncated rather than rounded. Negative groups are rejected, and so is any group after the first that reaches 60. The first group has no upper bound, so "125" alone or "90:00" both work. The total accumulates as `total * 60 + number`.

Some examples. With the current lines, `duration` "1:35" gives a caller only the string "1:35". With the new lines, `getDurationInSeconds()` returns 1*60+35 = 95. "01:02:05" gives (1*60+2)*60+5 = 3725. "95.5" gives 95. "1:75" gives -1 because the second group is 60 or more. Null, "" or whitespace-only text also give -1. Whitespace survives `TextUtils.isEmpty`, but after trimming it splits into one empty group that fails to parse. "1::2" gives -1 because the middle group is empty, and ".5" gives -1 because its integer part is empty.

For writing, `setDurationInSeconds(95)` stores "01:35" and `setDurationInSeconds(3725)` stores "1:02:05". Hours appear only when they are non-zero, and minutes and seconds are always two digits. A negative argument clears `duration` to null, the same state an item has before any setter runs. Formatting uses `String.format` with `Locale.US`, so device locales with non-Latin digits cannot produce text the parser would then reject. That needs a `java.util.Locale` import. The formatted output always parses back to the same number of seconds, so the round trip is stable.

Nothing else in the class needs to change. Parcelling still moves the string, so a parcelled item reports the same seconds on both sides. `equals` still compares the text, so "1:35" and "95" stay unequal, as they are today. That is deliberate: equality should keep meaning what it means now. The header comment says the other fields are filled only through setters, and that stays true because the new setter is a setter too. I'm also adding a short comment on the `duration` field that points readers to the parsed accessor and lists the accepted forms.

Callers that read `getUrl()` or the other getters are unaffected. I'm not overloading any existing method, so a call like `setDuration(null)` stays unambiguous. The new names are additions, so nothing outside the class has to change.

A test should pin down the parsing table above: plain seconds, mm:ss, hh:mm:ss, a fractional last group, an out-of-range group, too many groups, empty groups, null, empty and whitespace. It should also cover formatting at 0 ("00:00"), 59, 60, 3599 and 3600 ("1:00:00"), the negative argument clearing the field, and the round trip of `setDurationInSeconds` through `getDurationInSeconds`. One parcel round trip should confirm the derived seconds survive, since the string itself is what travels.

@@ -12,11 +12,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Class representing an element media.pro of data received from CMS API
  */
 public class MultimediaMediaPro extends Multimedia {
 
+    /**
+     * Returned by getDurationInSeconds when the duration is missing or cannot be read.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private String type;
     /**
      * Defaults to true, so a freshly built item counts as carrying advertising until a setter
@@ -24,6 +31,10 @@
      */
     private boolean publicidad = true;
     private String idFrame;
+    /**
+     * Raw duration text. Plain seconds and colon separated groups (mm:ss, hh:mm:ss) can be
+     * read back as a number through getDurationInSeconds.
+     */
     private String duration;
     private String[] videoData;
     private String graphic;
@@ -87,6 +98,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in seconds, or DURATION_UNKNOWN when it is empty or malformed.
+     * Accepts plain seconds ("95") and colon separated groups ("1:35", "01:02:05"); a
+     * fractional part on the last group ("95.5") is truncated.
+     */
+    public long getDurationInSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores the duration formatted as mm:ss, or h:mm:ss when it reaches one hour.
+     * A negative value clears the duration.
+     */
+    public void setDurationInSeconds(long seconds) {
+        if (seconds < 0) {
+            this.duration = null;
+            return;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            this.duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            this.duration = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+    }
+
     public boolean hasPublicidad() {
         return publicidad;
     }
@@ -157,6 +196,37 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    private static long parseDurationSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    part = part.substring(0, dot);
+                }
+            }
+            long number;
+            try {
+                number = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+            if (number < 0 || (i > 0 && number >= 60)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + number;
+        }
+        return total;
     }
 
     /* PARCELABLE METHODS */
